When a course's navigation items are written to XML as a list, every item in the list goes into the output, including the ones that are switched off. A caller who wants only the navigation that is actually in use has to build a second, filtered list first. Please let callers ask the XML persister for a list that contains only the enabled items. The result should have the same wrapper and keep the items in the same order. Existing callers who ask for the whole list must keep getting the whole list.

The list operation creates a NAVIGATIONSETTINGS element, walks the BbList with an Iterator, casts each entry to CourseNavigationItem and appends whatever persist returns for it. Nothing in that loop looks at the item before writing it. The only input besides the list is the Document, so a caller has no way to say which items matter. If the output should describe just the navigation in use, the filtering has to happen outside, on a copy of the list, in each place that needs it.

CourseNavigationItem already answers the relevant question through getIsEnabled, so the loop can decide for itself at almost no cost. I want the choice to be explicit at the call. That leads me to a persistList with a third argument, enabledOnly, while the existing two-argument form passes false. Whoever calls the existing form gets the complete list as today, and there is one loop to maintain rather than two that could drift apart.

I considered a setter on the persister that switches filtering on. I prefer the argument because persister objects are probably obtained from some shared place, and a flag left on by one caller would silently shorten another caller's output. I also considered having persist itself return nothing for a disabled item. That would change the single-item operation, which should write whatever it is given, and the loop would then need to cope with a missing element. The decision belongs to the list operation alone.

Take a list with three items, A enabled, B disabled and C enabled. Under the present loop the wrapper gets three children, for A, B and C in that order, and there is no call that yields anything else. With the new argument set to false the result is the same three children. With it set to true the wrapper gets two children, A then C, because the iteration order is untouched and B is merely passed over.

A list whose only item is disabled currently gives a wrapper with one child. With enabledOnly true it gives an empty NAVIGATIONSETTINGS element. I think that is right, since the comment beside the loop already says that an empty list gives an empty wrapper, and a filtered list with nothing left is the same situation. Returning null would force every caller to add a check, and the wrapper name must be present anyway because loadList rejects any other root.

The cast stays ahead of the enabled test, so an entry of the wrong type still fails with a ClassCastException in both modes instead of slipping through as something not enabled. The test is written with the enabledOnly check first, which means getIsEnabled is not consulted by the loop at all when the full list is wanted. The existing path therefore hands the same items to persist in the same sequence as before. In filtered mode persist is never called for a disabled item, so an item that would fail there no longer stops the output if it is switched off. That follows naturally from leaving it out.

The filtered form loses information: the reader of the XML cannot tell a disabled item from one that was never in the list. Code that restores settings from such XML would probably leave the omitted items as they are rather than turn them off, though that still has to be checked on the loading side. I state the omission in the Javadoc so that nobody picks the filtered form for a full backup. The class implements CourseNavigationItemXmlPersister, and I leave that interface alone, so for now the option is reachable only through this class.

A test should use the mixed list above and pin the child count and order for both values of the argument, then confirm that the two-argument call matches the call with false. It should also cover a list with only disabled items, expecting the named wrapper with no children, and a list containing a foreign object, expecting the ClassCastException even when filtering.

@@ -13,7 +13,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Performs blackboard.persist.impl.XmlPersister operations for CourseNavigationItem data objects
+ * Performs blackboard.persist.impl.XmlPersister operations for CourseNavigationItem data objects.
+ * A list can be stored in full or restricted to the items that are enabled.
  */
 public class CourseNavigationItemXmlPersisterImpl extends BaseXmlPersister
     implements CourseNavigationItemXmlPersister, CourseNavigationItemXmlDef
@@ -47,7 +48,9 @@
   }
 
   /**
-   * Store a list of provided data objects as an XML node.
+   * Store a list of provided data objects as an XML node. Every item is stored, whether it is
+   * enabled or not. Use {@link #persistList(BbList, Document, boolean)} to leave out the disabled
+   * items.
    *
    * @param list A BbList of CourseNavigationItem objects to store
    * @param doc The XML document to use for creation
@@ -58,8 +61,28 @@
   public Element persistList(BbList list, Document doc)
       throws ValidationException, PersistenceException
   {
+    return (persistList(list, doc, false));
+  }
+
+  /**
+   * Store a list of provided data objects as an XML node, optionally only those that are enabled.
+   * Disabled items that are left out leave no trace in the XML, so the restricted form is not
+   * suited to a complete copy of the settings.
+   *
+   * @param list A BbList of CourseNavigationItem objects to store
+   * @param doc The XML document to use for creation
+   * @param enabledOnly true to store only the enabled items, false to store every item
+   * @return Element Representation of data object as an XML node. It has no children if no item
+   *         qualifies.
+   * @throws blackboard.data.ValidationException Field values are invalid
+   * @throws blackboard.persist.PersistenceException Error occurred saving to backend store
+   */
+  public Element persistList(BbList list, Document doc, boolean enabledOnly)
+      throws ValidationException, PersistenceException
+  {
     Element node;
     Iterator i;
+    CourseNavigationItem item;
 
     // The wrapper name must be NAVIGATIONSETTINGS, because loadList rejects any other root.
     // Children follow the list's iteration order, and an empty list gives an empty wrapper. Any
@@ -67,7 +90,12 @@
     node = doc.createElement("NAVIGATIONSETTINGS");
     i = list.iterator();
     while (i.hasNext())
-      node.appendChild(persist((CourseNavigationItem)i.next(), doc));
+    {
+      // Cast before filtering, so that a foreign element fails in both modes.
+      item = (CourseNavigationItem)i.next();
+      if (!enabledOnly || item.getIsEnabled())
+        node.appendChild(persist(item, doc));
+    }
 
     return (node);
   }
